The EchoCancelerManager test reads bypass and mic mute back while both are 1, so mixing the two up would go unnoticed, and nothing shows that either of them or the mic volume can return to 0. Cover switching each one off without disturbing the others.

The test expects getBypass to give 1, getMicMute to give 1 and getMicVolume to give 7. Volume has a value of its own, but bypass and mute share one, so these checks cannot tell them apart. They also look at a single non-zero state, which says nothing about whether a later call with 0 replaces what is already there.

Suppose setBypass stored its argument as the mute value and setMicMute stored its argument as the bypass value. With 1 given to both, the present checks still see 1 and 1 and pass. Once I call setBypass(0) from that state, such a manager would answer 1 for getBypass where 0 is expected, and the test would fail. A setter that ignored 0 would be caught at the same point, because the old 1 would still come back.

Giving bypass and mute different starting values would expose the swap, but not a setter that drops 0. I prefer to continue from the state that has just been confirmed and lower one setting at a time. After bypass goes to 0, mute must still be 1 and volume 7; after mute goes to 0, bypass must be 0 and volume still 7; after volume goes to 0, all three must be 0. Reading all three values after each step pins down both the new value and the independence of the others. The existing expectations stay as they are, since they establish the starting point.

One limit remains: if a setter and its matching getter were both crossed in the same way, the round trip would still look right, and catching that would need a look at the service's own record. The sequence only uses setters and getters the manager already has, so it needs no import. The opening comment describes what the first case does step by step, so it should mention this step as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EchoCancelerManager against the service under its SERVICE_NAME. The first
  * case calls setters, keeps values for the remaining getters on the service, and checks both. It
+ * sets bypass, mute and volume back to 0 one at a time, each without moving the others. It
  * then checks that an echo canceler listener receives ECData changes only until it is
  * unregistered. The second case takes the service away and expects getEcState to return -1.
  */
@@ -47,6 +48,20 @@
         assertEquals(1, manager.getBypass());
         assertEquals(1, manager.getMicMute());
         assertEquals(7, manager.getMicVolume());
+        // Bypass and mute are both 1 above, so a mix-up between them would not show there. Setting
+        // each value back to 0 in turn must change that one alone.
+        manager.setBypass(0);
+        assertEquals(0, manager.getBypass());
+        assertEquals(1, manager.getMicMute());
+        assertEquals(7, manager.getMicVolume());
+        manager.setMicMute(0);
+        assertEquals(0, manager.getBypass());
+        assertEquals(0, manager.getMicMute());
+        assertEquals(7, manager.getMicVolume());
+        manager.setMicVolume(0);
+        assertEquals(0, manager.getBypass());
+        assertEquals(0, manager.getMicMute());
+        assertEquals(0, manager.getMicVolume());
         assertArrayEquals(new String[] {"AEC", "on"}, manager.getECData());
         assertArrayEquals(new byte[] {0x12, 0x34}, manager.getChecksumTMU16k());
         assertEquals('B', manager.getEcTuningVer());
